The title screen restyle repaints other mods' full-width buttons dark, but it ignores their current state. A button that is disabled still lights up on hover with white text, so it looks clickable. A button that has been hidden since the screen opened still gets a dark box drawn over empty space. The repaint should follow each button's state on every frame.

When the custom menu is applied, the title screen collects an `others` list. It holds every button that is a `class_4185`, is not one of our own widget types, is visible, is 20 high and is at least 98 wide. That list is a snapshot taken at init. The after-render hook then walks it every frame and, for each entry, fills the button's box with a dark colour, outlines it and centres its label. The colour is `0xFF303030` when the mouse is inside and `0xFF0A0A0A` otherwise, and the label is white on hover or `Theme.TEXT` otherwise. Nothing in that loop looks at `field_22763` or `field_22764`. The overlay therefore treats an inactive button exactly like an active one. It also keeps drawing a button that another mod later sets invisible, because visibility was only checked once when the list was built.

The wanted behaviour is for the repaint to show the button as it really is right now. A hidden button gets no overlay at all. An inactive button gets its own muted fill and muted label and never shows the hover highlight. Active buttons look exactly as they do now. The flags have to be read inside the render hook, not at collection time. Filtering the snapshot would not help, because the whole point is that the state can change after init. I keep the collection rules as they are, including the visibility test. Widening the set would change which buttons get restyled, and that is not what this is about.

The per-button drawing is getting a few more branches, so I move it out of the lambda into a small private static helper next to `find`. It takes the draw context, the widget and the mouse position. That needs an import for the draw context type `class_332`, placed in order among the other `net.minecraft` imports. The render loop keeps its `isEmpty` guard and its version tag unchanged and simply calls the helper for each entry. The snapshot comment above the hook still holds, but I extend it to say that visibility and active state are read every frame. The half-open hover comment moves with the hover test. For the muted label I reuse `Look.MUTED`, which the backdrop already uses for its subtitle, so disabled labels match the existing palette. The fill is a slightly darker `0xFF050505`, so it stays distinguishable from the normal `0xFF0A0A0A`.

Two examples make the difference concrete. Take a foreign button at x=100, y=140, 200 wide, with `field_22763` false and the mouse at 150,145. Today it is filled with `0xFF303030` and labelled in `0xFFFFFFFF`, exactly like a hoverable button. Afterwards it is filled with `0xFF050505` and labelled in `Look.MUTED`, with no hover change. Now take a button that was visible at init and later has `field_22764` set to false. Today a dark 200×20 box with its label is still painted where nothing is rendered. Afterwards nothing is drawn for it.

The edge cases a test should pin down: an active button must still get `0xFF303030` when hovered and `0xFF0A0A0A` otherwise, with the same outline and label fitted to width minus 8. Hover must stay half-open, so mouseX equal to x plus width is outside. An inactive button must never switch to the hover colours, whatever the mouse position. Toggling a button's visibility after init must make its overlay disappear and reappear on the next frame without reopening the screen.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_4185;
 import net.minecraft.class_429;
@@ -116,6 +117,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Repaints one foreign full-width button in the dark menu style. Hidden buttons are skipped;
+     * inactive ones get a muted fill and label and no hover highlight, so they no longer look
+     * clickable.
+     */
+    private static void paintOther(class_332 ctx, class_339 w, int mouseX, int mouseY) {
+        if (!w.field_22764) return;
+        int x = w.method_46426();
+        int y = w.method_46427();
+        int width = w.method_25368();
+        int height = w.method_25364();
+        boolean active = w.field_22763;
+        // Hover uses half-open bounds: x is inside, x plus width is not. Inactive buttons never hover.
+        boolean hover = active && mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + height;
+        int fill = !active ? 0xFF050505 : hover ? 0xFF303030 : 0xFF0A0A0A;
+        int textColor = !active ? Look.MUTED : hover ? 0xFFFFFFFF : Theme.TEXT;
+        // Drawn after the screen renders, so it covers the button's own look with a dark fill, a
+        // black outline and its label trimmed to width minus 8.
+        ctx.method_25294(x, y, x + width, y + height, fill);
+        Gfx.outline(ctx, x, y, width, height, 0xFF000000);
+        Ui.textCenter(ctx, Ui.fit(w.method_25369().getString(), width - 8),
+                x + width / 2, y + 6, textColor);
     }
 
     private static void apply(class_310 client, class_437 screen) {
@@ -227,21 +253,12 @@
         }
 
         // Registered on this screen instance only. The others list is a fixed snapshot, so buttons
-        // added later are not repainted.
+        // added later are not repainted; the visibility and active state of the listed buttons are
+        // read again every frame.
         ScreenEvents.afterRender(screen).register((scr, ctx, mouseX, mouseY, tickDelta) -> {
             if (!others.isEmpty()) {
                 for (var w : others) {
-                    int x = w.method_46426();
-                    int y = w.method_46427();
-                    // Hover uses half-open bounds: x is inside, x plus width is not.
-                    boolean hover = mouseX >= x && mouseX < x + w.method_25368()
-                            && mouseY >= y && mouseY < y + w.method_25364();
-                    // Drawn after the screen renders, so it covers the button's own look with a
-                    // dark fill, a black outline and its label trimmed to width minus 8.
-                    ctx.method_25294(x, y, x + w.method_25368(), y + w.method_25364(), hover ? 0xFF303030 : 0xFF0A0A0A);
-                    Gfx.outline(ctx, x, y, w.method_25368(), w.method_25364(), 0xFF000000);
-                    Ui.textCenter(ctx, Ui.fit(w.method_25369().getString(), w.method_25368() - 8),
-                            x + w.method_25368() / 2, y + 6, hover ? 0xFFFFFFFF : Theme.TEXT);
+                    paintOther(ctx, w, mouseX, mouseY);
                 }
             }
             // LordeTix version tag in the top-right corner.
